When the sticker panel is turned off, NoOpStickerPanelDelegate accepts every show request and then says nothing more. None of the callbacks passed to the four show methods runs, so a caller that restores its screen in onDismiss, or falls back to something else in onFail, waits forever. Each show call should end properly: onFail runs where the method takes one, then onDismiss, once each, on the main thread and never inside a show call made from that thread. Nothing may appear on screen, and onSuccess and the other callbacks must stay unrun.

The class comment states the present contract plainly: the show methods do nothing, and none of the onDismiss, onSuccess, onFail or other callbacks passed to them is ever run. The code agrees with it. showSetStickerDialog, showStickerCard, showItemStickerPanel and showStickerPreview all have an empty body, so the lambdas they receive are dropped the moment the call returns.

That is a gap in the one job this object has. Turning the panel off should mean that no panel appears, not that the caller loses track of its request. A parameter called onDismiss invites the caller to put its cleanup there, such as giving focus back or clearing a flag that says a panel is open. I have not checked which callers do this, but with the present bodies any that do are stuck as soon as this delegate is in use.

A caller could ask isEnabled first and never call a show method. That helps only callers that remember to ask, and it puts the same check in many places. The point of a no-op implementation is that callers need not treat it specially, so the delegate itself should finish the request.

The next question is which callbacks describe the outcome truthfully. Nothing was shown, so onSuccess would be a lie and stays unrun. onFail is the honest report where it exists, which is in showStickerCard and showStickerPreview. onDismiss should run in all four methods, because it is the only completion signal that showSetStickerDialog and showItemStickerPanel share with the others. The suspend callback of showStickerCard stays unstarted, and so do chipCallback and textCallback, since there is no panel that could need them.

Where both exist, I run onFail before onDismiss. A caller can then choose its fallback while its own state for the request is still in place, and tidy up afterwards. Running only onFail would leave a caller waiting if it cleans up solely in onDismiss. Whether the working delegate also sends onDismiss after a failure still has to be checked. If it does not, a caller whose two lambdas do the same cleanup would do it twice here, which is probably harmless but worth a look.

The simplest body would call the lambdas in place, and I decide against that. A real dialog is dismissed some time after the call that opened it, so callers are probably written with that order in mind. Take a caller on the main thread that calls showSetStickerDialog and sets panelOpen = true on the next line, with an onDismiss that sets panelOpen = false. Today the lambda never runs and panelOpen stays true. With an in-place call the lambda would run first and the next line would overwrite its result, so panelOpen would again end as true. When the lambda is posted, the assignment happens first, the lambda runs afterwards, and panelOpen ends as false.

Posting also deals with callers that ask again from inside a callback. If onDismiss calls a show method straight away, in-place calls would nest until the stack overflows. With posting, each new request becomes a separate message on the main queue. A caller that retries without limit still keeps the queue busy, but other messages get their turn, and the loop is the caller's own to fix.

Every show method receives an anchor View, so anchor.post looks like the natural tool. It has a trap, though: a View that is not attached to a window holds posted work back until it is attached, which may never happen. That would bring back the silent request in exactly the awkward cases. A Handler on Looper.getMainLooper() does not depend on the anchor's state. It also gives callers on a background thread their callbacks on the main thread, where UI cleanup belongs. Such a caller may see a callback run before its show call has returned, so the comment promises the ordering only to callers on the main thread.

I create the Handler inside a small private helper, reportNotShown, instead of keeping it in a property. The class comment says the object has no fields and that its shared instance is stateless, and I want that to stay true. A Handler property would also be built when the object is first used, so even a call that has nothing to do with showing a panel would need a working main looper. Handlers on the same looper share one message queue, so requests posted one after another from the same thread still complete in that order.

The helper gives onFail an empty default, so the two methods without that parameter pass only onDismiss. For showStickerPreview with an onFail that appends "fail", an onDismiss that appends "dismiss" and an onSuccess that appends "ok" to a list, the list stays empty today. Under the new code it is still empty when the call returns on the main thread, and it holds "fail" and "dismiss", in that order, once the queue has been processed. The same lambdas passed to showStickerCard give the same list.

hideStickerPanel stays empty, and that remains correct. If a caller shows a panel and hides it at once, the single posted report is still the only onDismiss it receives, so there is no double dismissal. The comments need care as well: the class comment has to stop saying that no callback is ever run, and the one on showStickerCard should say how the request ends as well as that the suspend callback is not started.

Tests should control the main looper. For each of the four methods they should check that nothing has run when the call returns, that onDismiss has run exactly once after the looper is drained, and that onFail came before it where there is one. They should also check that onSuccess, the suspend callback and the remaining callbacks were never run. Two further cases are worth having: an anchor that was never attached to a window, and an onDismiss that issues one more show request, which should give two dismissals in total without nesting.

@@ -1,12 +1,18 @@
 /*
- * A StickerPanelDelegate that turns the sticker panel off: isEnabled answers false, the show,
- * attach and hide methods do nothing, lookups return empty lists, null or -1, and the factory
- * methods hand back freshly built objects. It is a Kotlin object with no fields, so every caller
- * shares one stateless instance. None of the onDismiss, onSuccess, onFail or other callbacks
- * passed to the show methods is ever run.
+ * A StickerPanelDelegate that turns the sticker panel off: isEnabled answers false, the attach
+ * and hide methods do nothing, lookups return empty lists, null or -1, and the factory methods
+ * hand back freshly built objects. It is a Kotlin object with no fields, so every caller shares
+ * one stateless instance.
+ *
+ * The show methods put nothing on screen, but they do end the request: each call runs onFail,
+ * where the method takes one, and then onDismiss. Both are posted to the main thread, so a caller
+ * on that thread gets them after the show method has returned. onSuccess and all other callbacks
+ * passed to the show methods are never run.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.assem.arch.core.UIAssem
@@ -41,10 +47,15 @@
         extra: Map<String, String>,
         gravity: Int?,
         onDismiss: () -> Unit
-    ) {}
+    ) {
+        // There is no onFail here, so the dismissal is the only report the caller gets.
+        reportNotShown(onDismiss = onDismiss)
+    }
 
     /**
-     * The suspend callback is never started, so the String it would produce is never requested.
+     * No card is shown, so the suspend callback is never started and the String it would produce
+     * is never requested. The request still ends: onFail runs first, then onDismiss, and onSuccess
+     * never runs.
      */
     override fun showStickerCard(
         anchor: View,
@@ -62,7 +73,9 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit,
         onDismiss: () -> Unit
-    ) {}
+    ) {
+        reportNotShown(onFail, onDismiss)
+    }
 
     override fun getSetStickers(setId: String): List<SetSticker> = emptyList()
     /**
@@ -89,7 +102,11 @@
         chipCallback: AwS404S0200000_10,
         textCallback: AwS537S0100000_10,
         onDismiss: () -> Unit
-    ) {}
+    ) {
+        // callback, chipCallback and textCallback stay unused: without a panel there is nothing
+        // to pass on to them. Only the end of the request is reported.
+        reportNotShown(onDismiss = onDismiss)
+    }
 
     override fun showStickerPreview(
         anchor: View,
@@ -103,7 +120,28 @@
         onDismiss: () -> Unit,
         onSuccess: () -> Unit,
         onFail: () -> Unit
-    ) {}
+    ) {
+        reportNotShown(onFail, onDismiss)
+    }
+
+    /**
+     * Ends a show request that this delegate turns down. onFail runs first, so that a caller can
+     * choose a fallback before it cleans up in onDismiss. Show methods without an onFail leave it
+     * at its default, which does nothing.
+     *
+     * The callbacks are posted instead of being called in place. A caller on the main thread
+     * therefore never sees them run before its show call has returned, and a callback that asks
+     * for the panel again does not nest inside the first call.
+     *
+     * The post does not go through the anchor, because a View that is not attached to a window
+     * holds posted work back until it is attached, which may never happen.
+     */
+    private fun reportNotShown(onFail: () -> Unit = {}, onDismiss: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            onFail()
+            onDismiss()
+        }
+    }
 
     override fun hideStickerPanel() {}
     /**
